The dialog tests can type into a dialog and press its buttons, but they have no way to leave one without answering. So nothing checks what happens when a user fills something in, changes their mind and backs out. Please cover that for the waybill number dialog, the count dialog and the date picker: once cancelled, the dialog is gone and its listener hears nothing. For the waybill, the order's record on the server must also stay as it was. A value the user abandoned must never pass as one they confirmed.

The helpers for driving a dialog cover two gestures. `type` puts text into a field with `setText`, and `click` finds a view by id and calls `performClick`. Neither can express the third thing a user does with a dialog, which is to walk away from it. A test that wants to check abandonment has nothing to call, and that is the gap I want to close.

The gap matters because a dialog has more than one ending. Confirming goes through a button handler, while backing out goes through cancel and dismiss callbacks. If a dialog ever reports its value from a dismissal callback, the confirming path still looks right, because the value the user typed does arrive. Only a test that leaves without confirming can tell the two apart.

I add a `cancel` helper that looks the fragment up by class name in the support fragment manager and calls `cancel()` on its dialog. I prefer that to clicking a cancel button through `click`, because it needs no button id and I would have to check for each dialog which one it offers, if any. I also prefer it to calling `dismiss()` on the fragment, since that is what code does when it closes a dialog itself and it skips the cancel callback that the back key sets off. The helper calls `idle()` before the lookup so that a pending show is settled, and again afterwards so that the removal has run before anything is asserted.

The waybill case comes first because a mistake there would probably cost the most: the number belongs to an order on the server. The test logs in, notes the `factoryTransNo` of order 1008, opens the factory number dialog, types `GC123` and cancels. The dialog must be gone, `got` must be empty and the field must equal what was noted. I compare before and after instead of asserting null or an empty string, because I don't want the test to depend on what the stand-in data holds for that field at the start. Holding the earlier value as an `Object` is enough for the comparison and needs no further import.

That server check has a limit. It runs straight after the cancel, so a save that was wrongly started and answered late could slip past it. The empty `got` has the same limit for a listener that waits for an answer. I accept this, because a fixed sleep would slow the suite and still prove little, and there is no positive event to wait for when the expected outcome is that nothing happens.

The count dialog is the simple local case, with no login. With `3` typed and the dialog cancelled, `got` stays empty. If the dialog handed its text over while closing, `got` would hold `3` and the assertion would fail. With only `type` and `click` available that sequence can't be written at all, so such a fault would go unnoticed here.

The date picker needs its own treatment. It comes from `ShadowAlertDialog.getLatestAlertDialog()` and not from a fragment looked up by tag, so the new helper doesn't fit and the test calls `cancel()` on the dialog directly. It is also the case where a mistake is easiest to miss. The picker opens on a real date, `1990年 05月 12日`, so it holds a valid value before the user touches anything. Reporting on close would put `1990-05-12` into `got` with nobody having chosen it, and an empty list is the only right result. I assert `isShowing()` on the dialog as well, so the test can't pass with the picker still open.

I leave the other dialogs out on purpose. Some of them may well use their listener to announce that they have closed, and for those a call after cancelling would be correct, so each would need its contract checked before a test pins it. These are all additional tests and one private helper; the confirming cases keep every assertion they have, and no dialog code has to change.

@@ -101,6 +101,17 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Leaves a dialog the way the back key does, through its cancel path and without pressing any
+     * of its buttons; the second idle lets the fragment manager drop it.
+     */
+    private void cancel(Class<?> type) {
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        fragment.getDialog().cancel();
+        idle();
+    }
+
     private void click(View view, int id) {
         view.findViewById(id).performClick();
     }
@@ -136,6 +147,23 @@
         assertFalse(isShowing(AddWaybillNumberDialogFragment.class));
         // The order record 1008 on the server now holds the trimmed number in factoryTransNo.
         assertEquals("GC123", standIn.server.data().find("orders", "id", "1008").get("factoryTransNo").getAsString());
+    }
+
+    @Test
+    public void cancelledWaybillIsNeitherSavedNorHandedOver() throws Exception {
+        standIn.loginAs("13800000001");
+        // Whatever the order holds now, cancelling must leave it that way.
+        Object before = standIn.server.data().find("orders", "id", "1008").get("factoryTransNo");
+        AddWaybillNumberDialogFragment.createBuilder(activity.getSupportFragmentManager())
+                .isAddTransNo(AddWaybillNumberDialogFragment.TYPE_FACTORY_TRANS_NO)
+                .orderId("1008")
+                .mListener((parent, message) -> got.addAll(Arrays.asList(parent, message)))
+                .show();
+        type(dialogView(AddWaybillNumberDialogFragment.class), R.id.dialog_input, "GC123");
+        cancel(AddWaybillNumberDialogFragment.class);
+        assertFalse(isShowing(AddWaybillNumberDialogFragment.class));
+        assertTrue(got.isEmpty());
+        assertEquals(before, standIn.server.data().find("orders", "id", "1008").get("factoryTransNo"));
     }
 
     @Test
@@ -242,6 +270,18 @@
     }
 
     @Test
+    public void cancelledCountIsNotHandedOver() {
+        SelectNumDialogFragment.createBuilder(activity.getSupportFragmentManager())
+                .setmDialogTitle("服务:衬衫").setUnitTitle("件")
+                .setListener((parent, message) -> got.add(message))
+                .show();
+        type(dialogView(SelectNumDialogFragment.class), R.id.dialog_input, "3");
+        cancel(SelectNumDialogFragment.class);
+        assertFalse(isShowing(SelectNumDialogFragment.class));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void serviceMustBeChosenThenItemIsUpdated() {
         // The dialog writes its choice back into this same ShoppingBean, which is why item itself
         // is checked after submit.
@@ -361,6 +401,18 @@
     }
 
     @Test
+    public void cancelledDatePickerReportsNoDate() {
+        // The picker opens on a valid date, so it must not pass that date on just because it closes.
+        PickerViewDialog.getInstance().showDatePicker("1990年 05月 12日", "yyyy年 MM月 dd日", activity,
+                (date, v) -> got.add(MyDateUtils.getTime(date, "yyyy-MM-dd")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void popListMarksCurrentAndReportsTappedRow() {
         // The anchor is attached to the activity's content view so the popup has a view in the
         // window to show against.
